The batch close record can write a wrong control total without any warning. A negative total amount or a negative account-number total puts a minus sign inside the zero-padded column. An amount that needs more than 18 digits in cents silently loses its leading digits, and 10^17 euros is written as eighteen zeros. An amount with more than two decimals fails only when the record is written, with a bare "Rounding necessary" error. Wrong totals should be refused as soon as they are set, with a message that names the field and the value. The intended 10-digit cut of the account total stays.

This record closes a batch with control totals, so the columns have to be right or the file is wrong. Right now the amount column is built in getTotaalBedragAsString. It shifts the decimal point two places to the right and calls toBigIntegerExact. It turns the result into a string, left-pads it to 18 with zeros, and keeps the 18 rightmost characters. The account total takes the same pad-and-cut path with a width of 10. Both setters store whatever they are given.

There are three gaps in that path. The first is the sign. For -12.34 the shift gives -1234, and the string "-1234" padded to 18 becomes thirteen zeros followed by "-1234". The line keeps its width, so nothing downstream notices, but the amount column now holds a minus sign. An account total of -123 turns into "000000-123" in the same way. Neither value belongs in a control total.

The second gap is overflow. An amount of 10^17 euros is 10^19 cents, which is the twenty-character string "10000000000000000000". Taking the 18 rightmost characters gives eighteen zeros, so a huge total is written as zero. The existing comment describes this as "loses its leading digits instead of widening the line". That is accurate, but it is a silent corruption and not a feature. For the amount I would rather refuse the value. Eighteen digits of cents covers anything up to 9999999999999999.99 euros, so only a value that is already broken can exceed it.

The third gap is the exception when there are too many decimals. For 1.005 the shift gives 100.5, and toBigIntegerExact throws an ArithmeticException whose message is only "Rounding necessary". It does not say which record, which field or which value. It also fires only when toString runs, so it surfaces from write. The exporter sets the posts, the amount and the account total together, and the stack trace then points at the writing, not at the place where the bad total was computed.

The account total is different from the amount, and I want to keep its cut. The comment there describes the cut: 12345678901 becomes 2345678901. A sum of account numbers is a check value, and keeping only the low-order digits is how such a column is normally filled. Changing it would change the record that is written. So the only new check for the account total is the sign. That comment also calls its cut the "Same cut as the amount", which will no longer be true, so I reword it to say the account total is cut on purpose and that a negative value is refused when it is set.

For the amount I put the checks into one private static helper, toCenten. It refuses a negative value. It wraps toBigIntegerExact in a try block and rethrows the ArithmeticException as an IllegalArgumentException, keeping the original as the cause. It refuses a result whose decimal string is longer than 18 characters. Each message names the field and the record and shows the value: for the amount it uses toPlainString, so a large value is not shown in exponent notation, and for the overflow case it shows the cents. IllegalArgumentException fits because the value the caller hands over is at fault.

setTotaalBedrag calls the helper before storing, so a bad amount fails at the line that sets it. Null still passes through unchecked. That keeps the existing reset behaviour, where an unset field renders as eighteen zeros. getTotaalBedragAsString calls the same helper and only pads. The field is private and only assigned through the setter, so the value has already passed the checks and the cut with StringUtils.right is no longer needed. One helper for both paths means the checks and the conversion cannot drift apart. I considered checking only in the getter. That would keep the failure at write time, which is the awkwardness I want to remove. Checking only in the setter and leaving the getter with its own shift would duplicate the conversion.

I leave setAantalPosten alone. It hands the range handling to Btl91Utils.getLongAsString with a lower bound of 0 and an upper bound of 9999999. What that call does with values outside that range is decided there and probably deliberately. Adding a second policy here could contradict it.

Trailing zeros need care. For 1.000 the shift gives 100.0, which has a zero fraction, so toBigIntegerExact succeeds. The column becomes fifteen zeros followed by "100", the same as today. BigDecimal has no negative zero, so -0.00 has signum 0 and passes. For 12.34 the helper returns 1234, and the padded string is "000000000000001234", unchanged from today. The upper limit is exact. 9999999999999999.99 gives eighteen nines and passes. One cent more gives a nineteen-digit string and is refused.

Callers will notice two things. First, an amount with too many decimals now throws IllegalArgumentException from setTotaalBedrag instead of ArithmeticException from toString or write. Second, negative totals and amounts that overflow the column, which used to produce a corrupted line silently, now throw at the setter. Valid totals produce exactly the same record. The exporter computes its totals and passes them straight to these setters, so if it ever produces such a value it will now fail at that call. That is the point.

I also update the class header comment. It says the amount and the account total are "stored raw and formatted when the line is built". That is still true, but it should now also say that they are checked when set and which values are refused. A reader of the header should not have to find the helper to learn that the setters can throw.

A test should pin the following. The amount 12.34 gives "000000000000001234". The amount 1.000 gives the padded 100. Setting 1.005 throws IllegalArgumentException whose message contains "1.005" and whose cause is an ArithmeticException. Setting -12.34 and 10^17 both throw. Setting 9999999999999999.99 succeeds and renders as eighteen nines. Setting null after a valid amount renders eighteen zeros again. An account total of 12345678901 still renders as "2345678901", and -1 is refused. The full toString of a record with valid values must stay character for character the same.

@@ -1,7 +1,10 @@
 /*
  * Holds the control totals that close a batch and renders them as one fixed-width text line:
  * record code, variant, total amount in cents, sum of account numbers, number of posts, then ten
- * spaces. The amount and the account total are stored raw and formatted when the line is built.
+ * spaces. The amount and the account total are checked when they are set, stored raw and
+ * formatted when the line is built. A negative amount, an amount with more than two decimals or
+ * one that needs more than 18 digits in cents, and a negative account total are refused with an
+ * IllegalArgumentException that names the field and the value.
  * The post count is formatted when it is set. Unset fields render as all zeros, and toString joins
  * the fields in a fixed order that write sends through ClieopUtils.writeln.
  */
@@ -49,20 +52,47 @@
             return defaultTotaalBedrag;
         } else {
             // Converts the amount to cents: 12.34 becomes 1234, then is padded to
-            // 000000000000001234. toBigIntegerExact throws ArithmeticException if more than two
-            // decimals remain, e.g. 1.005 shifts to 100.5.
-            BigInteger bd = totaalBedrag.movePointRight(2).toBigIntegerExact();
-            String s = bd.toString();
-            s = StringUtils.leftPad(s, 18, '0');
-            // Only the 18 rightmost digits are kept, so a longer value loses its leading digits
-            // instead of widening the line.
-            s = StringUtils.right(s, 18);
-            return s;
+            // 000000000000001234. The value was checked by setTotaalBedrag, so it is not
+            // negative, has at most two decimals and fits in 18 digits; nothing is cut off.
+            String s = toCenten(totaalBedrag).toString();
+            return StringUtils.leftPad(s, 18, '0');
         }
     }
     
     public void setTotaalBedrag(BigDecimal totaalBedrag) {
+        if (totaalBedrag != null) {
+            // Check now, so that a wrong total fails where it is set and not when the batch is
+            // written.
+            toCenten(totaalBedrag);
+        }
         this.totaalBedrag = totaalBedrag;
+    }
+
+    /**
+     * Converts an amount to whole cents for the totaalBedrag field.
+     * @param bedrag amount in euros, not null
+     * @return the amount in cents
+     * @throws IllegalArgumentException if the amount is negative, has more than two decimals
+     *         or needs more than 18 digits in cents
+     */
+    private static BigInteger toCenten(BigDecimal bedrag) {
+        if (bedrag.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "totaalBedrag of batch close record must not be negative: " + bedrag.toPlainString());
+        }
+        BigInteger centen;
+        try {
+            centen = bedrag.movePointRight(2).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "totaalBedrag of batch close record has more than two decimals: " + bedrag.toPlainString(), e);
+        }
+        String s = centen.toString();
+        if (s.length() > 18) {
+            throw new IllegalArgumentException(
+                    "totaalBedrag of batch close record does not fit in 18 digits: " + s + " cents");
+        }
+        return centen;
     }
 
     public String getTotaalRekeningNummers() {
@@ -71,14 +101,19 @@
         } else {
             String s = totaalRekeningNummers.toString();
             s = StringUtils.leftPad(s, 10, '0');
-            // Same cut as the amount: only the 10 low-order digits of the account total are kept,
-            // so 12345678901 becomes 2345678901.
+            // Unlike the amount, the account total is cut on purpose: only the 10 low-order digits
+            // are kept, so 12345678901 becomes 2345678901. A negative total is refused when it is
+            // set, so no minus sign can reach the line.
             s = StringUtils.right(s, 10);
             return s;
         }
     }
 
     public void setTotaalRekeningNummers(BigInteger totaalRekeningNummers) {
+        if (totaalRekeningNummers != null && totaalRekeningNummers.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "totaalRekeningNummers of batch close record must not be negative: " + totaalRekeningNummers);
+        }
         this.totaalRekeningNummers = totaalRekeningNummers;
     }
 
